Every account request needs the same four strings: the base Url, the cookie, the capabilities and the device id. A caller that validates a PIN, invalidates the authentication and switches household bookmarks has to repeat them on each call, in the right order. Because all four are plain strings, a swapped pair still compiles and only shows up as a failed request. Callers should be able to state these values once and reuse them for all three requests. Existing calls and the existing repository implementation must keep working unchanged.

The three account requests share a prefix of four `String` parameters: `baseUrl`, `cookie`, `capabilities` and `deviceId`. Only `validatePin` and `enableHouseholdBookmark` take something more, a `pin` and an `enableHHBookmarks` flag. The four shared values describe the device and the server it talks to, not the individual request, so they probably stay the same across a screen's calls. Today the interface has no way to express that, and each call has to spell them out again.

The repetition matters because the compiler cannot help with it. Suppose the base Url is "base", the cookie is "c1", the capabilities are "caps", the device id is "tv" and the PIN is "1234". The correct call is `validatePin("base", "c1", "caps", "tv", "1234")`. Writing `validatePin("base", "caps", "c1", "tv", "1234")` compiles just as well and passes "caps" as the cookie. Named arguments avoid the mistake, but every call site has to remember to use them.

I want a small holder for the four values, `DeviceContext`, and a second form of each request that accepts it. With the same values, a caller builds `DeviceContext("base", "c1", "caps", "tv")` once and then calls `validatePin(device, "1234")`. That forwards to the five-argument form with "base", "c1", "caps", "tv" and "1234", which is exactly the correct call above. The order of the four strings now matters in one place per caller, and the same object serves `invalidateAuthentication(device)` and `enableHouseholdBookmark(device, true)`.

Replacing the long signatures outright would be tidier, but `AccountRepository` implements this interface and overrides all three of them, so changing them would break it. Adding abstract functions would break it too. The new forms therefore have bodies in the interface and delegate to the existing functions. An implementation inherits them without any work, and there is still only one place per request where the real sending happens.

I also considered a bound object that carries the four values and exposes the three requests without any device argument. That needs a second type with its own three functions, and callers would have to learn which of the two to ask for. Passing a plain value to the interface they already hold is smaller. I nest `DeviceContext` inside `AccountApiInterface` because it only has meaning for these requests, and nesting also avoids a clash with any other type in the package. It is an ordinary class with read-only properties, since nothing here compares or copies it.

The return types stay as each existing function declares them. `enableHouseholdBookmark` returns a `MutableLiveData` of a nullable response, while the other two declare a non-null type argument, even though the interface comment says that results are nullable. Aligning them is tempting, but `MutableLiveData` is invariant in its type argument, so a change there could stop existing overrides from compiling. The new forms mirror the declarations they delegate to, and that mismatch remains a separate question.

The promise in the interface comment also has to hold for the new forms: the request starts before the function returns, and each call hands back a fresh LiveData. Because each new form is a single delegating call that returns the result directly, it keeps whatever the underlying function does. Reusing one `DeviceContext` does not share a result between calls. If the cookie changes, the caller has to build a new `DeviceContext`, because its properties cannot be reassigned. I extend the interface comment so that readers learn about the holder.

A test should use a fake implementation that records its arguments, with a distinct string for each of the four values so that a swapped pair is caught. It should check that each new form reaches the matching long form with every value in its own position, including the PIN and both values of the bookmark flag. It should also check that the returned LiveData is the same instance that the fake handed back.

@@ -9,8 +9,26 @@
  * Each method starts its request before returning and hands back a fresh LiveData. The result
  * arrives later through that LiveData, so callers must observe it rather than read it straight
  * away. Results are nullable, and null stands for no usable response.
+ *
+ * Every request needs the same four values to describe the device. Callers that send several
+ * requests can keep them in one [DeviceContext] and pass that instead.
  */
 interface AccountApiInterface {
+
+    /**
+     * The values that are the same for every account request of a device.
+     *
+     * @property baseUrl The provided base Url.
+     * @property cookie The device identification to be passed into the API.
+     * @property capabilities The capabilities of the device to be passed into the API.
+     * @property deviceId The device type.
+     */
+    class DeviceContext(
+        val baseUrl: String,
+        val cookie: String,
+        val capabilities: String,
+        val deviceId: String
+    )
 
     /**
      * Validate a PIN code.
@@ -32,6 +50,15 @@
     ): MutableLiveData<ValidatePinResponse>
 
     /**
+     * Validate a PIN code for the given device.
+     *
+     * @param device The device values to be passed into the API.
+     * @param pin The PIN code to validate.
+     */
+    fun validatePin(device: DeviceContext, pin: String): MutableLiveData<ValidatePinResponse> =
+        validatePin(device.baseUrl, device.cookie, device.capabilities, device.deviceId, pin)
+
+    /**
      * Invalidate current authentication.
      *
      * Executed by observing the returned [LiveData].
@@ -47,6 +74,17 @@
         capabilities: String,
         deviceId: String
     ): MutableLiveData<InvalidateAuthenticationResponse>
+
+    /**
+     * Invalidate current authentication of the given device.
+     *
+     * @param device The device values to be passed into the API.
+     */
+    fun invalidateAuthentication(
+        device: DeviceContext
+    ): MutableLiveData<InvalidateAuthenticationResponse> = invalidateAuthentication(
+        device.baseUrl, device.cookie, device.capabilities, device.deviceId
+    )
 
     /**
      * Enable/disable household bookmarks state.
@@ -66,4 +104,17 @@
         deviceId: String,
         enableHHBookmarks: Boolean
     ): MutableLiveData<EnableHHBookmarkResponse?>
+
+    /**
+     * Enable/disable household bookmarks state for the given device.
+     *
+     * @param device The device values to be passed into the API.
+     * @param enableHHBookmarks flag to indicate if household bookmark should be enabled/disabled.
+     */
+    fun enableHouseholdBookmark(
+        device: DeviceContext,
+        enableHHBookmarks: Boolean
+    ): MutableLiveData<EnableHHBookmarkResponse?> = enableHouseholdBookmark(
+        device.baseUrl, device.cookie, device.capabilities, device.deviceId, enableHHBookmarks
+    )
 }
